Every home feed built from this adapter has to contain all six fixed items: the highlighted article, the TV news item, the trending news hub, both trending topic hubs and the top articles hub. A layout that should leave one of them out, for example a feed without TV news, cannot. A null entry in the positions array crashes the adapter, and there is no other way to drop a row. It should be possible to omit any fixed item by giving it no position. The rest of the feed, including article numbering and the row count, must then close up around the gap.

The adapter takes an Integer[] of fixed row positions, indexed by the first six view type constants. It uses that array in two ways. getItemViewType and the data setters look up a single type's position and compare or notify with it. getItemCount and getNumberOfOtherItemsForRecyclerViewPosition walk the whole array, assuming its values rise in index order. Because the array is declared as Integer[] and not int[], a null entry looks like a natural way to say "this item is not in the feed". Today, though, every use unboxes the entry directly, so a null is fatal rather than meaningful.

Here is what a null does now, with positions {0, null, 4, 8, 12, 16} and ten articles. getItemCount gets past index 0, because 0 is at most 10. At index 1 it evaluates mOtherItemsPositions[1] <= mArticles.size() + others, and unboxing null throws a NullPointerException. getItemViewType(1) fails the same way on position == mOtherItemsPositions[TYPE_TV_NEWS]. setLastTvNewsItem fails in notifyItemChanged(mOtherItemsPositions[TYPE_TV_NEWS]). So the adapter cannot draw a feed without TV news, and it cannot draw one without any other fixed item either.

I want null to mean "absent", and every place that touches the array should honour that. The per-type lookups are simple. I add three small helpers. hasOtherItem(type) tells whether an entry is set. A private isOtherItemAt(type, position) is false for an absent type and otherwise compares the position. notifyOtherItemChanged(type) notifies only when the item exists. getItemViewType, the slot choice for the trending topic hub in onBindViewHolder, and the four data setters all go through these helpers. An absent item then never claims a row and never triggers a change notification. hasOtherItem is protected, so the tablet subclass can ask the same question if it needs to.

The counting code needs more thought. It walks the array in index order and relies on the values rising. Skipping nulls inside those loops would work, but getItemCount uses the loop counter both as an index and as the number of fixed rows placed so far. With holes in the array, those two roles separate, and the loop becomes easy to get wrong. I would rather compute, once in the constructor, an int array that holds only the present positions, sorted. Both counting methods then walk that array. The positions never change after construction, so building it once costs nothing at bind time.

Sorting also removes the old rule that the positions must rise in type order. That rule was only documented in a comment, and it is tied to the numeric values of the type constants, not to anything a caller can see. getItemViewType already matches by equality, so it never depended on order. After this change, nothing else depends on it either. I update the field comment to say that entries may be null and that the order of the array no longer matters. I do not add duplicate detection. Two items on one row already misbehaved before, and that is outside this task.

I considered a negative number as the "absent" marker instead of null, because it would let the field stay numeric. But the array is already boxed and a negative position is not invalid on its face. Null is also the value that crashes today, so giving it a meaning breaks no configuration that works now. Existing callers that pass six non-null ascending positions get exactly the same results.

The highlighted article needs one more step. setArticles always removes the first article into mHeaderArticle, because that article has its own row. If the highlighted row is absent, that article would disappear from the feed. So setArticles takes the header off only when hasOtherItem(TYPE_HIGHLIGHTED_ARTICLE) is true. Otherwise it keeps the caller's list whole, and the first article shows as an ordinary row. When the highlighted item is present, behaviour is unchanged: the head of the list is still removed from the caller's own list, and that list is kept as mArticles. I update the comment on mHeaderArticle to say this.

Dropping the highlighted row also exposes an edge case in the AFP binding. ArticleAfpViewHolder looks at the row above by calling getItemViewType(position - 1). Until now, row 0 was always a fixed item in practice, so an AFP article never sat at position 0. Once the highlighted article can be omitted, an AFP article can be row 0. getItemViewType(-1) would then match no fixed position and fall through to getArticle(-1), which asks mArticles for index -1. I guard this: when position is 0 there is no row above, and the view type used is -1, which is neither article type. The holder then gets true for its final flag, as it already does when the row above is a hub. That matches what "first in a run of articles" means.

Take the example again: positions {0, null, 4, 8, 12, 16} and ten articles. The sorted present positions are {0, 4, 8, 12, 16}. getItemCount accepts 0 ≤ 10, 4 ≤ 11, 8 ≤ 12 and 12 ≤ 13, then stops at 16 ≤ 14. That gives four fixed rows and a count of fourteen. Row 1 is no longer a fixed item. getNumberOfOtherItemsForRecyclerViewPosition(1) finds only position 0 at or below it, so the row maps to article index 0. Row 5 has 0 and 4 at or below it, so it maps to article index 3.

For the default-style positions {0, 1, 4, 8, 12, 16} with ten articles, the result is unchanged. The sorted array equals the input, and getItemCount still stops at 16 ≤ 15 with five fixed rows, for fifteen in total. Row 5 still maps to article index 2, since three fixed items are at or below it. I extend the example comments in getItemCount and getNumberOfOtherItemsForRecyclerViewPosition with the null case, so a reader can check both.

The trending topic slot logic needs its comment adjusted. It picks slot 0 only when the row is the first topic hub's position, and slot 1 otherwise. If the first topic hub is absent, isOtherItemAt returns false everywhere, so the second hub's row reads slot 1 as it should. setTrendingTopicHubs still stores both hubs. It only notifies the rows that exist. I also update the class header comment, which describes the array, so that it mentions null entries.

Callers do not need to change. HomeInfoFeedModule still passes an Integer[] to the same constructor. The fragment's calls to the setters and to hasArticles keep their meaning. The tablet subclass calls getArticlePosition, getArticle and isLastItem, and all three follow the new counting automatically. A shorter array than six entries still fails on lookup as before. I am not widening the contract that far.

A test should pin down several cases. First, getItemCount and the view type of every row for the all-present configuration, to show nothing moved. Second, the same for {0, null, 4, 8, 12, 16}: fourteen rows, row 1 an article that maps to index 0. Third, that setLastTvNewsItem does not throw when TV news is absent and sends no change notification. Fourth, a configuration without the highlighted article: setArticles keeps all articles, and row 0 is the first article. If that article is AFP, binding row 0 must not read index -1. Finally, a configuration given out of order, such as top articles listed before the second topic hub at a lower row, should count the same as its sorted equivalent.

@@ -2,8 +2,9 @@
  * Builds the home info feed list. One highlighted article, a TV news item, a trending news hub,
  * two trending topic hubs and a top articles hub sit at fixed row positions, and the remaining
  * rows show the article list. The fixed positions come from an array indexed by the first six view
- * type constants. getItemViewType, getItemCount and getArticle all translate between row positions
- * and article indexes through that array. Listeners must be set before rows are created; data
+ * type constants; a null entry leaves that item out of the feed. getItemViewType, getItemCount and
+ * getArticle all translate between row positions and article indexes through that array, skipping
+ * absent items. Listeners must be set before rows are created; data
  * setters rebind only their own row, while setConnected and the article setters rebind everything.
  */
 package com.tv5.afrique.ui.home_info_feed;
@@ -31,6 +32,7 @@
 import com.tv5.afrique.ui.widget.TrendingTopicHub;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeInfoFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,7 +51,9 @@
 	protected static final int TYPE_ARTICLE_AFP = 7;
 
 	/**
-	 * Taken off the front of the list given to setArticles, so it is not part of mArticles.
+	 * Taken off the front of the list given to setArticles, so it is not part of mArticles. When
+	 * the highlighted article has no position it stays null and the first article remains in the
+	 * list.
 	 */
 	private Article mHeaderArticle;
 	private List<Hub> mTrendingHubs;
@@ -68,11 +72,16 @@
 	protected Picasso mPicasso;
 	protected DateFormat mDateFormat;
 	/**
-	 * Row position of each fixed item, indexed by type 0 to 5; getItemCount and
-	 * getNumberOfOtherItemsForRecyclerViewPosition rely on these positions being in ascending
-	 * order.
+	 * Row position of each fixed item, indexed by type 0 to 5; a null entry means that item is not
+	 * part of the feed and takes no row.
 	 */
 	private Integer[] mOtherItemsPositions;
+	/**
+	 * The non-null entries of mOtherItemsPositions in ascending order; getItemCount and
+	 * getNumberOfOtherItemsForRecyclerViewPosition walk this array, so the positions given to the
+	 * constructor may be in any order.
+	 */
+	private int[] mSortedOtherItemsPositions;
 
 	private OnHubClickListener mOnHubClickListener;
 	private TvNewsViewHolder.OnWatchTvNewsClickListener mOnWatchTvNewsClickListener;
@@ -87,6 +96,7 @@
 		mPicasso = picasso;
 		mDateFormat = dateFormatter;
 		mOtherItemsPositions = otherItemsPositions;
+		mSortedOtherItemsPositions = sortPresentPositions(otherItemsPositions);
 		mIsConnected = isConnected;
 	}
 
@@ -109,8 +119,10 @@
 		// A null or empty list is ignored, and the previous feed stays in place.
 		if (articles != null && !articles.isEmpty()) {
 			// The header is removed from the caller's own list, and that same list is kept as
-			// mArticles and later appended to by addArticles.
-			mHeaderArticle = articles.remove(0);
+			// mArticles and later appended to by addArticles. Without a highlighted row the list
+			// is kept whole, so the first article is shown as an ordinary row.
+			if (hasOtherItem(TYPE_HIGHLIGHTED_ARTICLE))
+				mHeaderArticle = articles.remove(0);
 			mArticles = articles;
 			notifyDataSetChanged();
 		}
@@ -126,26 +138,48 @@
 
 	public void setTrendingHubs(List<Hub> trendingHubs) {
 		mTrendingHubs = trendingHubs;
-		// Only the row at this item's fixed position is rebound.
-		notifyItemChanged(mOtherItemsPositions[TYPE_TRENDING_NEWS_HUB]);
+		// Only the row at this item's fixed position is rebound, if the item is in the feed.
+		notifyOtherItemChanged(TYPE_TRENDING_NEWS_HUB);
 	}
 
 	public void setTrendingTopicHubs(Hub trendingTopicHub, Hub secondTrendingTopicHub) {
-		// Both rows are refreshed; onBindViewHolder picks slot 0 or slot 1 by comparing the row
-		// with the first hub's position.
+		// Both hubs are stored and each row that exists is refreshed; onBindViewHolder picks
+		// slot 0 or slot 1 by comparing the row with the first hub's position.
 		mTrendingTopicHubs = new Hub[]{trendingTopicHub, secondTrendingTopicHub};
-		notifyItemChanged(mOtherItemsPositions[TYPE_FIRST_TRENDING_TOPIC_HUB]);
-		notifyItemChanged(mOtherItemsPositions[TYPE_SECOND_TRENDING_TOPIC_HUB]);
+		notifyOtherItemChanged(TYPE_FIRST_TRENDING_TOPIC_HUB);
+		notifyOtherItemChanged(TYPE_SECOND_TRENDING_TOPIC_HUB);
 	}
 
 	public void setTopArticles(List<Article> topArticles) {
 		mTopArticles = topArticles;
-		notifyItemChanged(mOtherItemsPositions[TYPE_TOP_ARTICLES]);
+		notifyOtherItemChanged(TYPE_TOP_ARTICLES);
 	}
 
 	public void setLastTvNewsItem(Video tvNewsItem) {
 		mLastTvNewsItem = tvNewsItem;
-		notifyItemChanged(mOtherItemsPositions[TYPE_TV_NEWS]);
+		notifyOtherItemChanged(TYPE_TV_NEWS);
+	}
+
+	/**
+	 * Whether the fixed item of the given type (0 to 5) has a position, and so a row, in this feed.
+	 */
+	protected boolean hasOtherItem(int type) {
+		return mOtherItemsPositions[type] != null;
+	}
+
+	/**
+	 * False for an absent item, so a null position never matches a row.
+	 */
+	private boolean isOtherItemAt(int type, int position) {
+		return hasOtherItem(type) && mOtherItemsPositions[type] == position;
+	}
+
+	/**
+	 * Rebinds the row of a fixed item; does nothing when that item is not part of the feed.
+	 */
+	private void notifyOtherItemChanged(int type) {
+		if (hasOtherItem(type))
+			notifyItemChanged(mOtherItemsPositions[type]);
 	}
 
 	public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
@@ -226,8 +260,9 @@
 				bind = true;
 			} else if (view instanceof TrendingTopicHub && mTrendingTopicHubs != null) {
 				// Any row other than the first topic hub's position reads slot 1; with positions
-				// {0,1,4,8,12,16}, row 8 gets slot 0 and row 16 gets slot 1.
-				Hub hub = mTrendingTopicHubs[position == mOtherItemsPositions[TYPE_FIRST_TRENDING_TOPIC_HUB] ? 0 : 1];
+				// {0,1,4,8,12,16}, row 8 gets slot 0 and row 16 gets slot 1. When the first hub is
+				// absent, the second hub's row still reads slot 1.
+				Hub hub = mTrendingTopicHubs[isOtherItemAt(TYPE_FIRST_TRENDING_TOPIC_HUB, position) ? 0 : 1];
 				// A topic hub with no articles counts as having no data and is hidden.
 				if (hub != null && hub.getArticles() != null && !hub.getArticles().isEmpty()) {
 					((TrendingTopicHub) view).bind(hub, mPicasso);
@@ -246,9 +281,10 @@
 			((ArticleViewHolder) holder).bind(getArticle(position), mPicasso, mDateFormat,
 						isLastItem(position), mIsConnected);
 		} else if (holder instanceof ArticleAfpViewHolder) {
-			// Looks at the row above; when that row is not an article (for example a hub), the
-			// final flag passed to bind is true.
-			int lastItemViewType = getItemViewType(position - 1);
+			// Looks at the row above; when that row is not an article (for example a hub), or
+			// there is no row above because the highlighted article is absent, the final flag
+			// passed to bind is true.
+			int lastItemViewType = position > 0 ? getItemViewType(position - 1) : -1;
 			boolean isLastItemArticle = lastItemViewType == TYPE_ARTICLE_AFP ||
 					lastItemViewType == TYPE_ARTICLE;
 			((ArticleAfpViewHolder) holder).bind(getArticle(position), mPicasso, mDateFormat,
@@ -257,25 +293,26 @@
 	}
 
 	/**
-	 * Fixed positions are checked first, so an article never takes a fixed row; every other
-	 * position maps to an article, whose type picks the plain or AFP layout.
+	 * Fixed positions are checked first, so an article never takes a fixed row; absent items
+	 * match no row. Every other position maps to an article, whose type picks the plain or AFP
+	 * layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == mOtherItemsPositions[TYPE_HIGHLIGHTED_ARTICLE])
+		if (isOtherItemAt(TYPE_HIGHLIGHTED_ARTICLE, position))
 			return TYPE_HIGHLIGHTED_ARTICLE;
-    	else if (position == mOtherItemsPositions[TYPE_TV_NEWS])
+    	else if (isOtherItemAt(TYPE_TV_NEWS, position))
 			return TYPE_TV_NEWS;
-    	else if (position == mOtherItemsPositions[TYPE_TRENDING_NEWS_HUB])
+    	else if (isOtherItemAt(TYPE_TRENDING_NEWS_HUB, position))
 			return TYPE_TRENDING_NEWS_HUB;
     	// check on the first trending topic hub
-		else if (position == mOtherItemsPositions[TYPE_FIRST_TRENDING_TOPIC_HUB])
+		else if (isOtherItemAt(TYPE_FIRST_TRENDING_TOPIC_HUB, position))
 			return TYPE_FIRST_TRENDING_TOPIC_HUB;
     	// then check on the second trending topic hub
-		else if (position == mOtherItemsPositions[TYPE_SECOND_TRENDING_TOPIC_HUB])
+		else if (isOtherItemAt(TYPE_SECOND_TRENDING_TOPIC_HUB, position))
 			return TYPE_SECOND_TRENDING_TOPIC_HUB;
     	// check on top articles
-		else if (position == mOtherItemsPositions[TYPE_TOP_ARTICLES])
+		else if (isOtherItemAt(TYPE_TOP_ARTICLES, position))
 			return TYPE_TOP_ARTICLES;
     	// and at last if the previous condition is false we will return article layout
 		else return ArticleType.AFP == getArticle(position).getType() ? TYPE_ARTICLE_AFP : TYPE_ARTICLE;
@@ -284,13 +321,16 @@
 	@Override
 	public int getItemCount() {
 		// Counts only the fixed items placed among or right after the articles. For
-		// example, with positions {0,1,4,8,12,16} and 10 articles, this gives 10 + 5 = 15.
+		// example, with positions {0,1,4,8,12,16} and 10 articles, this gives 10 + 5 = 15, and
+		// with {0,null,4,8,12,16} it gives 10 + 4 = 14.
 		if (mArticles == null)
 			return 0;
 		// Each fixed item whose position falls within the rows filled so far makes the list one
-		// row longer, which is why the bound grows with others.
+		// row longer, which is why the bound grows with others. Absent items are not in the
+		// sorted array and add nothing.
 		int others = 0;
-		while (others < mOtherItemsPositions.length && mOtherItemsPositions[others] <= mArticles.size() + others)
+		while (others < mSortedOtherItemsPositions.length
+				&& mSortedOtherItemsPositions[others] <= mArticles.size() + others)
 			others++;
 		return mArticles.size() + others;
 	}
@@ -321,12 +361,33 @@
 	 */
 	private int getNumberOfOtherItemsForRecyclerViewPosition(int position) {
 		// Scans from the largest position down, so the first match gives how many fixed positions
-		// are at or below the row; for example, row 2 first matches index 1 and returns 2.
-		for (int i = mOtherItemsPositions.length - 1; i >= 0; i--) {
-			if (position >= mOtherItemsPositions[i])
+		// are at or below the row; for example, row 2 first matches index 1 and returns 2, and
+		// with {0,null,4,8,12,16} it first matches position 0 and returns 1.
+		for (int i = mSortedOtherItemsPositions.length - 1; i >= 0; i--) {
+			if (position >= mSortedOtherItemsPositions[i])
 				return i + 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Keeps only the fixed positions that are set and sorts them, so that absent items take no
+	 * row and the counting code can rely on ascending order whatever order the types are given in.
+	 */
+	private static int[] sortPresentPositions(Integer[] positions) {
+		int count = 0;
+		for (Integer position : positions) {
+			if (position != null)
+				count++;
+		}
+		int[] present = new int[count];
+		int index = 0;
+		for (Integer position : positions) {
+			if (position != null)
+				present[index++] = position;
+		}
+		Arrays.sort(present);
+		return present;
 	}
 
 	protected Article getArticle(int recyclerViewPosition) {
